Turning the Jawa dates switch on or off depends on a key name held in the string resources. If that name can't be read, the failure carries only the platform's own text, which mentions neither the switch nor the value being set. If the name is blank, nothing complains and the setting is stored under a meaningless key. Both cases should fail with a message giving the switch, the value and the resource at fault. A missing resource should still raise the same exception type, and a usable name must give exactly the key it gives today.

The key name for this switch is not a literal. It is read with context.getString from key_pref_calendar_show_jawa_dates, and the comment above the read says outright that it follows the app's string table. That makes the string table an input to a stored setting, and the present lines treat it as one that can't go wrong. The only check on the result is the bn.a_2.I call, which probably just rejects null. Whatever text comes back goes straight to j6.j0_2.u and becomes the key.

Two things can go wrong there. The lookup can throw Resources.NotFoundException, whose platform message generally identifies the resource by a numeric id. Someone reading a crash report then has to map that number back to a name before learning that it concerns the Jawa dates switch, and the value being set is not recorded at all. The second case is worse because it is silent: an entry that exists but is blank passes through as a key name. The flag would then probably be saved under a key that says nothing, and any other setting with the same mistake would share it.

Take the flag as true with the resource missing. Today the platform exception simply escapes from getString. With the change, the caller gets a Resources.NotFoundException reading "Cannot set the Jawa dates switch to true: string resource key_pref_calendar_show_jawa_dates was not found", with the first exception as its cause. Now take the flag as false with an entry that comes back as a single space. Today that space is handed to j6.j0_2.u as the name. With the change, the run stops with an IllegalStateException reading "Cannot set the Jawa dates switch to false: string resource key_pref_calendar_show_jawa_dates is blank".

I keep the exception type for the missing resource because that failure already reaches callers, and anything that catches it should go on working. The two-argument constructor of NotFoundException that takes a cause only arrived in a later Android release, and I don't know the lowest release this app supports. So I build the exception from the message alone and attach the cause with initCause. The blank case has no existing exception to preserve, and IllegalStateException fits it: the caller passed nothing wrong, the app's own resources are in a bad state.

Falling back to a built-in key name would be the other obvious way out, but I don't want it. It would work against the stated choice of taking the name from the string table, and if the code that reads the switch uses the same resource, it would look under a different key from the one just written. Nor do I want a catch around the x2.b_2.w call as well. The weakness is in obtaining the key name, and I have no grounds in these lines for saying how that helper fails or what a better message would be.

The blank test trims only for the comparison. The name is returned exactly as it was read, so an entry with stray spaces around real text still gives the key it gives now, and settings already saved under it are still found. The bn.a_2.I check stays directly after the read with its text unchanged, so a null result is handled as before. Both failures happen before the key is made and before the preferences are handed on, so this code writes nothing when it refuses. writeEnabled builds this object with a flag and a null continuation, and that needs no change.

A test should use a context whose getString throws and check the type, the message and the cause, once with true and once with false, since the value is part of the text. A second should return an empty string and then only spaces, expecting the IllegalStateException and untouched preferences each time. A third should return an ordinary name and confirm that the flag lands under that very name. The class header describes the run as a straight line from resource to key, so it needs a sentence on these two stops.

@@ -3,11 +3,14 @@
  * CalendarCellsCache are captured at construction. create copies both onto a new instance together
  * with the MutablePreferences it receives. When run, the key name is read from the string resource
  * key_pref_calendar_show_jawa_dates through the cache's context, and j6.j0_2.u turns it into a
- * key. The flag, the preferences and the key then go to x2.b_2.w.
+ * key. The flag, the preferences and the key then go to x2.b_2.w. If the key name is missing from
+ * the resources or is blank, the run fails before the preferences are touched, with a message that
+ * gives the switch, the value and the resource.
  */
 package app.calendar.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velrobex.australiacalendar.R;
 
@@ -55,12 +58,41 @@
         bn.a_2.J(context, "context");
         // The key text comes from resources, so it follows the app's string table rather than a
         // literal in code.
-        String string = context.getString(R.string.key_pref_calendar_show_jawa_dates);
-        bn.a_2.I(string, "context.getString(R.stri…calendar_show_jawa_dates)");
+        String string = readKeyName(context);
         androidx.datastore.preferences.core.Preferences.Key booleanKey = j6.j0_2.u(string);
         // The arguments go flag, preferences, key, the same order ShowLunarDatesUpdater uses with
         // this helper.
         x2.b_2.w(z, it, booleanKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key name of the switch, exactly as the string table has it. A missing or blank
+     * entry is an error, since the flag would have no usable key to go under.
+     */
+    private String readKeyName(Context context) {
+        String string;
+        try {
+            string = context.getString(R.string.key_pref_calendar_show_jawa_dates);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, so existing handlers still match.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure("was not found"));
+            failure.initCause(e);
+            throw failure;
+        }
+        bn.a_2.I(string, "context.getString(R.stri…calendar_show_jawa_dates)");
+        if (string.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("is blank"));
+        }
+        return string;
+    }
+
+    /**
+     * Builds the message for a key name that cannot be used.
+     */
+    private String describeFailure(String problem) {
+        return "Cannot set the Jawa dates switch to " + this.$isEnabled
+                + ": string resource key_pref_calendar_show_jawa_dates " + problem;
+    }
 }
